On the inventory screen, the potion list's scroll arrows always look the same. They stay bright when the list is already at the top, at the bottom, or holds four potions or fewer, and they still flip to the pressed look when tapped. Tapping them then does nothing, and nothing explains why. The player cannot tell whether more potions are hidden above or below the four visible rows. Each arrow should look clearly unavailable whenever scrolling that way is impossible, and should only show the pressed look when a tap will actually scroll.

The potion category shows four rows taken from hero.potions, starting at the index held in selector. Two buttons under the list change selector. In update, listDown moves the window one slot down only if selector + 4 < 20 and the slot at selector + 4 holds a potion. listUp moves it one slot up only if selector is not 0 and the slot at selector - 1 holds a potion. Both rules are sensible, but the player never sees them. In render, each arrow is drawn white, or black while its button is pressed, and that choice depends only on isPressed(). The arrows look identical whether or not a tap will do anything.

Take a hero with three potions and selector at 0. Both arrows are drawn white. Tapping the down arrow turns it black while held. On release, update checks the slot at index 4, finds it empty, and leaves selector alone. The up arrow does the same with selector at 0. Now take six potions and selector at 0. Down works once, because index 4 holds a potion, and again, because index 5 does. At selector 2, index 6 is empty and down stops working, but the arrow still looks exactly as it did. The player has no hint that the end of the list has been reached, and no hint at the start that more potions exist below the fourth row.

What I want is for render to know the same thing update knows. Each arrow should be drawn faded when its direction is blocked and at full strength when it is open. A blocked arrow should also keep the white look even while the finger is on it, because showing the pressed look for a tap that does nothing is the misleading part.

The main risk is update and render drifting apart. If render carries its own copy of the conditions, someone will later change the capacity or the window size in one place and not the other, and the arrows will lie again. So I am moving the two conditions into two small methods on the class, canScrollDown and canScrollUp, and having both update and render call them. canScrollDown returns true only when selector + 4 < 20 and hero.potions[selector + 4] is not null. canScrollUp returns true only when selector != 0 and hero.potions[selector - 1] is not null. These are the exact expressions update evaluates today, so scrolling behaves the same; only where the rule lives changes. I keep the literal 20 and its capacity comment as they are, rather than switching to hero.potions.length, because that would be a separate change in meaning that this task does not ask for.

The order of checks inside each helper matters for array safety. The existing nested ifs test the bound before reading the array. In canScrollDown the test selector + 4 < 20 comes first, so index 20 is never read. In canScrollUp the test selector != 0 comes first, so index -1 is never read. I keep that order by returning false from the outer condition and reading the slot only inside it.

In update, the listDown and listUp branches shrink to a single check on the helper each. The done() calls stay where they are, inside the selectedCategory == 2 block. A tap on the herb screen therefore still leaves the trigger pending, as it does now. That quirk is outside this task and I am not touching it.

For the fading, the file already shows that UI bitmaps from core.res accept setAlpha: render sets field_square and both fonts to 255 at the top of each frame. I use the same call on the arrow bitmaps. The concern is that getUIKBitmap almost certainly returns a shared object, so an alpha set here would stay on that bitmap for any later drawer, including this screen's next frame after the state changes. So I set the alpha just before each draw and set both arrow bitmaps back to 255 afterwards. The faded value goes into a named constant on the class, so it can be tuned in one place. I pick 80, which is clearly dimmer than 255 but still visible, so the player knows the control exists.

Building the bitmap name as a string and then drawing once also removes the duplicated drawKBitmap calls, which today differ only in the resource name. The x and y expressions for each arrow stay exactly as they are now. The square backgrounds drawn under the arrows stay at full strength, which keeps the two button frames visible and fades only the symbols.

A few edge cases. With an empty potion list, both helpers return false and both arrows fade. That is correct, since neither direction can move. With exactly four potions, down needs slot 4, which is empty, so down fades. Up fades because selector is 0. With a full list of 20, down stays available up to selector 15. At selector 16, 16 + 4 is not below 20, so down fades even though every slot is filled, because the last visible row is already index 19. That matches the existing rule.

Drinking is covered without extra work. Drinking shifts the array forward and lowers selector by one when it is above 0. The next render calls the helpers against the new array and new selector, so the arrows update in the same frame the list shrinks.

The comment in render that explains why the four-row loop stays in range says that listDown keeps selector + 4 below 20. The rule now lives in canScrollDown, so I am rewording that comment to name the helper. The bound itself is unchanged.

The arrow comment that says the black arrow shows while held and the white one otherwise also becomes incomplete, because a blocked arrow stays white while held. I am replacing it with one that states both the faded look and the white-while-held rule for blocked arrows.

A test should pin the helpers against the array. With six potions, canScrollDown should be true at selector 0 and 1 and false at 2, while canScrollUp should be false at 0 and true at 1 and 2. With twenty potions, canScrollDown should be false at selector 16. A check on update should confirm that a listDown trigger at selector 2 with six potions leaves selector at 2, exactly as the present nested checks do. On the rendering side, the thing to verify is that after a frame with a blocked arrow, both arrow bitmaps are back at alpha 255.

@@ -44,6 +44,11 @@
 	 * else a 1-based row, and selector is the index of the potion shown in the first row.
 	 */
 	int selectedCategory, selectedItem, selector;
+	
+	/**
+	 * Alpha of a scroll arrow whose direction has no further potion to move to.
+	 */
+	static final int DISABLED_ARROW_ALPHA = 80;
 	
 	/**
 	 * Builds every hit rectangle from the screen size and the UI bitmap sizes; each KButton gets
@@ -297,14 +302,10 @@
 		{
 			if (selectedCategory == 2)
 			{
-				// 20 is the hero's potion capacity
-				if (selector + 4 < 20)
+				if (canScrollDown())
 				{
-					if (hero.potions[selector + 4] != null)
-					{
-						selector += 1;
-					}
-				}	
+					selector += 1;
+				}
 				
 				listDown.done();
 			}
@@ -313,13 +314,9 @@
 		{
 			if (selectedCategory == 2)
 			{
-				// Scrolling up stops at index 0, and the slot above the window must hold a potion.
-				if (selector != 0)
+				if (canScrollUp())
 				{
-					if (hero.potions[selector - 1] != null)
-					{
-						selector -= 1;
-					}
+					selector -= 1;
 				}
 				
 				listUp.done();
@@ -369,6 +366,34 @@
 		}
 	}
 
+	/**
+	 * Whether listDown can move the potion window one slot down: the slot just below the four
+	 * shown rows must lie within the potion slots and hold a potion. Used by update to scroll and
+	 * by render to show the arrow as available or not.
+	 */
+	boolean canScrollDown()
+	{
+		// 20 is the hero's potion capacity
+		if (selector + 4 < 20)
+		{
+			return hero.potions[selector + 4] != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether listUp can move the potion window one slot up.
+	 */
+	boolean canScrollUp()
+	{
+		// Scrolling up stops at index 0, and the slot above the window must hold a potion.
+		if (selector != 0)
+		{
+			return hero.potions[selector - 1] != null;
+		}
+		return false;
+	}
+	
 	/**
 	 * Draws from scratch each frame in a fixed order so that later layers cover earlier ones:
 	 * background and title, category tiles, list rows, row text, detail panel, and the exit button
@@ -468,39 +493,47 @@
 					+ core.res.getUIKBitmap("field_square").getWidth() / 2, 
 					core.height - (core.height - core.width / 15) / 4);
 			
-			// The black arrow shows while the button is held and the white one otherwise.
-			if (! listDown.isPressed())
-			{
-				graphics.drawKBitmap(core.res.getUIKBitmap("button_dpad_down_white"), 
-						core.res.getUIKBitmap("field_square").getWidth() 
-						+ core.res.getUIKBitmap("field_rectangular").getWidth() / 2 
-						- core.res.getUIKBitmap("field_square").getWidth() / 2, 
-						core.height - (core.height - core.width / 15) / 8);
-			}
-			else 
-			{
-				graphics.drawKBitmap(core.res.getUIKBitmap("button_dpad_down_black"), 
-						core.res.getUIKBitmap("field_square").getWidth() 
-						+ core.res.getUIKBitmap("field_rectangular").getWidth() / 2 
-						- core.res.getUIKBitmap("field_square").getWidth() / 2, 
-						core.height - (core.height - core.width / 15) / 8);
-			}
-			if (! listUp.isPressed())
-			{
-				graphics.drawKBitmap(core.res.getUIKBitmap("button_dpad_up_white"), 
-						core.res.getUIKBitmap("field_square").getWidth() 
-						+ core.res.getUIKBitmap("field_rectangular").getWidth() / 2 
-						+ core.res.getUIKBitmap("field_square").getWidth() / 2, 
-						core.height - (core.height - core.width / 15) / 8);
-			}
-			else 
-			{
-				graphics.drawKBitmap(core.res.getUIKBitmap("button_dpad_up_black"), 
-						core.res.getUIKBitmap("field_square").getWidth() 
-						+ core.res.getUIKBitmap("field_rectangular").getWidth() / 2 
-						+ core.res.getUIKBitmap("field_square").getWidth() / 2, 
-						core.height - (core.height - core.width / 15) / 8);
-			}
+			// An arrow that can scroll shows black while held and white otherwise; an arrow whose
+			// direction has nowhere to go is drawn faded and stays white even while held, since
+			// tapping it changes nothing.
+			String downArrow = "button_dpad_down_white";
+			String upArrow = "button_dpad_up_white";
+			int downAlpha = 255;
+			int upAlpha = 255;
+			
+			if (! canScrollDown())
+			{
+				downAlpha = DISABLED_ARROW_ALPHA;
+			}
+			else if (listDown.isPressed())
+			{
+				downArrow = "button_dpad_down_black";
+			}
+			if (! canScrollUp())
+			{
+				upAlpha = DISABLED_ARROW_ALPHA;
+			}
+			else if (listUp.isPressed())
+			{
+				upArrow = "button_dpad_up_black";
+			}
+			
+			core.res.getUIKBitmap(downArrow).setAlpha(downAlpha);
+			graphics.drawKBitmap(core.res.getUIKBitmap(downArrow), 
+					core.res.getUIKBitmap("field_square").getWidth() 
+					+ core.res.getUIKBitmap("field_rectangular").getWidth() / 2 
+					- core.res.getUIKBitmap("field_square").getWidth() / 2, 
+					core.height - (core.height - core.width / 15) / 8);
+			core.res.getUIKBitmap(upArrow).setAlpha(upAlpha);
+			graphics.drawKBitmap(core.res.getUIKBitmap(upArrow), 
+					core.res.getUIKBitmap("field_square").getWidth() 
+					+ core.res.getUIKBitmap("field_rectangular").getWidth() / 2 
+					+ core.res.getUIKBitmap("field_square").getWidth() / 2, 
+					core.height - (core.height - core.width / 15) / 8);
+			
+			// The arrow bitmaps are shared, so their alpha is set back for the next drawer.
+			core.res.getUIKBitmap(downArrow).setAlpha(255);
+			core.res.getUIKBitmap(upArrow).setAlpha(255);
 		}
 		
 		switch (selectedCategory)
@@ -558,8 +591,8 @@
 				// before use.
 				int position = selector + selectedItem - 1;
 				
-				// Only the four slots from selector onward are shown; listDown keeps selector + 4
-				// below 20, so selector + 3 stays within the first 20 slots.
+				// Only the four slots from selector onward are shown; canScrollDown keeps
+				// selector + 4 below 20, so selector + 3 stays within the first 20 slots.
 				for (int i = 0; i < 4; i++)
 				{
 					if (hero.potions[selector + i] != null)
